Saving settings more than once in a run undoes other processes' work. Every change ever recorded is applied to the file again on each save, so a value another process has since written is replaced by our old one. A change should reach the file once. If a save fails, nothing may be lost: the next save must still write it, even when the failed attempt damaged the file. Clearing a stored sequence with null must also reach the file. A recorded key that is later gone, or back again, must be saved as it now stands rather than break the save.

The merge in save() exists so that two processes can share one settings file. It reads the file afresh, applies what this instance has changed and writes the result. The weak point is the bookkeeping: commitChanges walks myChangedProperties and nothing there or in save() takes an entry out afterwards. The comment on the field says as much, that each later save applies the entries again.

Take a file with colour=green. This instance sets colour to red and saves, so the file holds red and the record for colour remains. Another process then writes colour=blue. This instance sets size to 3 and saves again. Under the present lines both records are replayed, and the file ends with colour=red and size=3, although nobody here has touched colour since the first save. With the new lines the second save carries only size, so the file ends with colour=blue and size=3.

The obvious remedy is to call clear() on the map after a good write, but that loses changes. Another thread can record a change after commitChanges has read the map and before the write finishes, and a clear at the end would wipe a record that never reached the file. I therefore take the records out at the start, in takeChanges, which copies and empties the map under its locks. Anything recorded later lands in the emptied map and waits for the next save.

Taking records out first means a failure has to put them back. I turn success around, so that it starts false and becomes true only after the flush, and the finally block calls restoreChanges when it is still false. That covers the IOException that is caught, and also an unchecked exception passing through on its way out. The result for callers keeps its meaning: true after a completed flush, false after a caught IOException.

A failed write has a second consequence. Opening a FileOutputStream truncates the file, so if the disk fills up during store, values saved earlier are gone from it as well. The present lines recover from this by accident, because the next save replays everything ever changed. Once records are dropped after a save, that recovery would vanish, so I have to provide it on purpose.

For that I keep a flag, fileOverwritten, which is set when the file has been newly created or opened for writing. When it is set, restoreChanges marks every key currently held in myProperties as updated, so the next save rebuilds the file from the whole in-memory state. If the failure comes earlier, while an existing file is being read, its contents are intact and only the taken records go back. Marking everything in that case would overwrite other processes' values for no reason.

I considered writing to a temporary file and renaming it over the old one. That also protects keys that only other processes know about, which my way cannot recover after a truncated write. But it needs permission to create files in the directory, and it replaces the file rather than its contents, which can alter ownership or links. That is a separate decision with its own risks, and the bookkeeping would need mending either way.

Two saves on the same instance must not overlap either. If one thread takes the records and a second reads the old file before the first has written, the second can write the old contents back last. The repeated replay tends to hide this today; without it the first thread's changes would be lost for good. Making save() synchronized closes the gap within one instance. Two processes saving at the same moment can still race, as they can now.

The replay itself trusts the recorded type too much. For a single parameter marked as updated it puts myProperties.get(key) into the fresh Properties. If that key has since disappeared without its own record being replaced, which can probably happen to an item key such as a.2 when its sequence is shortened, the value is null and put throws NullPointerException. save() catches only IOException, so the caller gets the exception.

The reverse case is quieter. A record can say that a.0 was removed while a later sequence store has brought it back. Since the map is a HashMap, the removal may be applied after the sequence has been copied, and the file then lacks the length entry. I let single-parameter records mean only that the key has changed: commitChanges looks up the present value, puts it if there is one and removes the key otherwise. With a.0 equal to 1 in memory, the file gets a.0=1 whatever the record says.

Order still matters between sequences and single keys, so there are two passes. The sequence pass runs first, because clearing the old items probably depends on the length stored in the file. If a single record for a.0 had already replaced a length of 4 with 1, the items beyond the first could be left behind. The single-parameter pass then settles each recorded key at its present state, which cannot disagree with a sequence copied from the same memory under the same lock.

Dropping records exposes one more place. When setObjectSequence receives null it removes the stored sequence and returns without recording anything. At present, storing {5}, saving, then storing null and saving again does clear the file, but only because the record from the first store lingers. With the records gone after the first save, the second would leave the sequence there. So I record the removal, and only when something was actually stored, so that a null for an unknown name does not delete a sequence another process added.

This also makes null clear a sequence that merely came from the file, which the present lines do not write out. I think that is right, since memory and file should agree after a save. No event is fired for it, as now. A read with a null default probably reaches the same method and would then persist the removal too; that is worth checking. The subclass Settings calls fireSettingChanged itself, so its recording should go on working, and the map keeps its name and type for it.

Tests should pin the colour and size example with the file altered between two saves, and the store {5}, save, store null, save case ending without the sequence. A further test should make a write fail after the file is opened, then check that the next save restores both the pending and the earlier values. Finally, a recorded a.2 whose sequence is then removed should save without an exception, and a removed and re-stored sequence should keep its length entry.

@@ -63,9 +63,9 @@
 	protected Map<Class, Object> myClassToDefaultValue;
 	protected Logger myLogger = Logger.getLogger(PSettings.class);
 	/**
-	 * Changes made since the last load, by key. save() replays only these onto a fresh read of the
-	 * file, so keys changed in the file by another process survive. Entries are never removed
-	 * after a save, so each later save applies them again.
+	 * Changes not yet saved, by key. save() takes these out and applies only them to a fresh read
+	 * of the file, so keys changed in the file by another process survive. A save that fails puts
+	 * them back for the next one.
 	 */
 	protected Map<String, ChangeType> myChangedProperties = new HashMap<String, ChangeType>(); 
 	
@@ -730,12 +730,17 @@
 	/**
      * Saves properties of the Settings instance to the file stored in settings. This method loads properties
      * from the latest file, and updates loaded properties with the current state of the Settings
-     * instance and save it.
+     * instance and save it. Changes written by one save are not applied again by the next one, while
+     * those of a failed save stay pending.
      * @return true if the save operation completes without any errors, otherwise false.
      */
-    public boolean save()
+    public synchronized boolean save()
     {
-        boolean success = true;
+        boolean success = false;
+        // Set once the file no longer holds its earlier contents, so that a failure after that
+        // point makes the next save write everything this instance knows.
+        boolean fileOverwritten = false;
+        Map<String, ChangeType> changes = takeChanges();
         OutputStream outStream = null;
         Properties propertiesToSave = null;
         FileInputStream fis = null;
@@ -751,6 +756,7 @@
                 {
                     myLogger.error("Cannot create settings file.");
                 }
+                fileOverwritten = true;
                 //file is newly created, save properties of this instance
                 propertiesToSave = myProperties;
             }// end of if file does not exists
@@ -762,22 +768,28 @@
                 propertiesFromLatestFile.load(fis);
                 // Only recorded changes are applied over the file's current contents. Keys this
                 // instance never touched keep the file's values.
-                commitChanges(propertiesFromLatestFile);
+                commitChanges(propertiesFromLatestFile, changes);
                 propertiesToSave = propertiesFromLatestFile;
             }// end of else
 
             outStream = new BufferedOutputStream(new FileOutputStream(file));
+            fileOverwritten = true;
             propertiesToSave.store(outStream, myName + " Settings File");
             outStream.flush();
+            success = true;
         } catch (IOException e)
         {
-            success = false; 
             myLogger.error("Failed to save changes", e);
         }// end of try-catch block
         finally
         {
             IOUtils.closeQuietly(outStream);
             IOUtils.closeQuietly(fis);
+            // An unchecked exception also passes here with success still false.
+            if ( !success )
+            {
+                restoreChanges(changes, fileOverwritten);
+            }// end of if save did not complete
         }// end of finally block
         return success;
     }// end of save method
@@ -794,27 +806,17 @@
 	 * application instances are not undone by the config file changes of this application.
 	 * 
 	 * @param propertiesFromLatestFile properties fetched from settings file
-	 */
-	private void commitChanges(Properties propertiesFromLatestFile)
+	 * @param changes changes to apply, by key
+	 */
+	private void commitChanges(Properties propertiesFromLatestFile, Map<String, ChangeType> changes)
 	{
 		synchronized ( myProperties )
 		{
-		synchronized ( myChangedProperties )
-		{
-			for ( String key : myChangedProperties.keySet() )
-			{
-				ChangeType changeType = myChangedProperties.get(key);
-				// If a key is re-added after removal, its latest record wins, because
-				// recordParameterChange overwrites the entry per key.
-				if ( changeType == ChangeType.SINGLE_PARAMETER_UPDATED_OR_ADDED )
-				{
-					propertiesFromLatestFile.put(key, myProperties.get(key));
-				}// end of if parameter is updated or added
-				else if ( changeType == ChangeType.SINGLE_PARAMETER_REMOVED )
-				{
-					propertiesFromLatestFile.remove(key);
-				}// end of if parameter is removed
-				else if ( changeType == ChangeType.SEQUENCE_UPDATED_OR_ADDED )
+			// Sequences go first, while the length entries in the file are still the old ones.
+			for ( String key : changes.keySet() )
+			{
+				ChangeType changeType = changes.get(key);
+				if ( changeType == ChangeType.SEQUENCE_UPDATED_OR_ADDED )
 				{
 					commitSequenceChange(key, propertiesFromLatestFile);
 				}// end of if sequence is updated or modified
@@ -822,10 +824,65 @@
 				{
 					_removeSequence(key, propertiesFromLatestFile);
 				}// end of if sequence is removed
-			}// end of iteratie all changed properties
+			}// end of iterate changed sequences
+			
+			for ( String key : changes.keySet() )
+			{
+				ChangeType changeType = changes.get(key);
+				if ( changeType == ChangeType.SINGLE_PARAMETER_UPDATED_OR_ADDED
+						|| changeType == ChangeType.SINGLE_PARAMETER_REMOVED )
+				{
+					// The present state decides, not the recorded type: a sequence operation may
+					// have removed or re-added the key since it was recorded.
+					Object value = myProperties.get(key);
+					if ( value != null )
+						propertiesFromLatestFile.put(key, value);
+					else
+						propertiesFromLatestFile.remove(key);
+				}// end of if single parameter is changed
+			}// end of iterate changed parameters
+		}// end of synchronized block on myProperties
+	}// end of commitChanges method
+	
+	/**
+	 * takes out all recorded changes; changes made from now on are recorded for the next save
+	 * @return the changes recorded so far, by key
+	 */
+	private Map<String, ChangeType> takeChanges()
+	{
+		synchronized ( myProperties )
+		{
+		synchronized ( myChangedProperties )
+		{
+			Map<String, ChangeType> changes = new HashMap<String, ChangeType>(myChangedProperties);
+			myChangedProperties.clear();
+			return changes;
 		}// end of synchronized block on myChangedProperties
 		}// end of synchronized block on myProperties
-	}// end of commitChanges method
+	}// end of takeChanges method
+	
+	/**
+	 * puts back the changes of a save that did not complete
+	 * @param changes changes taken out by that save
+	 * @param fileOverwritten true if the earlier contents of the file are lost
+	 */
+	private void restoreChanges(Map<String, ChangeType> changes, boolean fileOverwritten)
+	{
+		synchronized ( myProperties )
+		{
+		synchronized ( myChangedProperties )
+		{
+			// Records made while the save was running are newer and win.
+			changes.putAll(myChangedProperties);
+			myChangedProperties.putAll(changes);
+			if ( fileOverwritten )
+			{
+				for ( Object key : myProperties.keySet() )
+					myChangedProperties.put(key.toString(), ChangeType.SINGLE_PARAMETER_UPDATED_OR_ADDED);
+			}// end of if the whole file has to be written again
+		}// end of synchronized block on myChangedProperties
+		}// end of synchronized block on myProperties
+	}// end of restoreChanges method
 	
 	private void commitSequenceChange(String sequenceKey, Properties propertiesFromLatestFile)
 	{
@@ -965,11 +1022,16 @@
 		synchronized (myProperties) 
 		{
 			//if valus is not stored previosly, removeObjectSequence does nothing
-			removeObjectSequence(keyName);
+			boolean wasStored = removeObjectSequence(keyName);
 			
-			// A null sequence only removes what was stored. No event is fired and no change is
-			// recorded for it.
-			if (values == null) return;
+			// A null sequence only removes what was stored. No event is fired for it, but the
+			// removal is recorded so that the next save() takes the sequence out of the file.
+			if (values == null) 
+			{
+				if (wasStored) 
+					recordSequenceChange(keyName);
+				return;
+			}// end of if values is null
 			
 			int length = Array.getLength(values);
 			String arrayLengthName = keyName + ARRAY_LENGTH_SPECIFIER;
